The Toolbar inspector registers only the bottom title margin. The start, top and end title margins cannot be registered, and neither can the collapse icon. In a layout inspector a Toolbar therefore shows one of its four title margins, and its collapse icon is missing, although the collapse content description beside it is reported. Please add registration for the three missing title margins and for the collapse icon. Also provide a way to register all four title margins in one call, in the order Toolbar takes them. Existing mappings must behave exactly as they do today.

This class is a thin layer over PropertyMapper. Each single-property method passes a fixed property name and the id it receives to mapObject, mapInt or mapResourceId. It returns the id the mapper hands back, and the caller keeps that id to report the value later. The Toolbar coverage has a gap. mapTitleMarginBottom maps "titleMarginBottom" through mapInt, but no method maps the start, top or end title margins. On the icon side there are mapCollapseContentDescription and mapNavigationIcon, but no mapping for the collapse icon that the collapse content description describes.

The effect is easy to state. A caller that wants to expose a Toolbar's title margins can register only the bottom one. If the four margins are set to 8, 4, 8 and 4, the inspector shows 4 for the bottom and nothing for the others, so the margins look lopsided and incomplete. The collapse icon is missing entirely, while its content description is listed. Neither gap comes from a limit of PropertyMapper. The file simply never maps those names.

I will follow the existing pattern exactly. The three margins are plain int values, and the comment in mapContentInsetEnd already says that inset and margin values go through mapInt. So mapTitleMarginStart, mapTitleMarginTop and mapTitleMarginEnd use mapInt with the names "titleMarginStart", "titleMarginTop" and "titleMarginEnd". The same comment says icons go through mapObject, so mapCollapseIcon maps "collapseIcon" through mapObject. That matches mapNavigationIcon, and the comment stays true without any rewording.

I place mapCollapseIcon right after mapCollapseContentDescription, so the two collapse properties sit together. I put the three new margin methods after mapTitleMarginBottom, so the margins form one block at the end of the class. That follows how the rest of the file groups its methods.

Registering the margins one by one works, but it pushes a small trap onto every caller. Toolbar takes its title margins as start, top, end, bottom. A caller mapping them separately has to remember which id belongs to which name, and it is easy to swap top and end. So I also add a method that takes the four ids in Toolbar's order and maps all four. It returns the four mapper-assigned ids as an int array in that same order. It does nothing beyond calling the four single mappers, so the names and the mapInt choice stay defined in one place for each margin.

I considered two alternatives. One is a small holder type with four named fields instead of an int array. That adds a class to a file that otherwise has only static helpers, for a value the caller reads once. The other is a single method that maps every Toolbar property at once. It would need around twenty id parameters and would duplicate every existing method's job. The array with a documented order is the lighter choice.

Order matters in one more way. The combined method calls the single mappers in start, top, end, bottom order, so the mapInt calls reach the PropertyMapper in that order too. The mapper probably assigns its ids in call order. The array slots follow the argument positions, not whatever values the mapper returns, so the mapping from slot to margin is fixed whatever ids come back.

There is an edge case around double registration. A caller that uses the combined method and then also calls mapTitleMarginBottom registers "titleMarginBottom" twice. Whether PropertyMapper tolerates that is up to its implementation. It probably accepts a repeated name with the same type but still has to be checked. Either way, the combined method's doc comment says it replaces the four single calls rather than adding to them. I add no guard, because every other map method here forwards straight to the mapper and I want the new ones to behave the same.

The new methods carry the same API-level constraint as everything else in the class. PropertyMapper exists only from API level 29, and the existing comment on newCustomFallbackBuilder already tells callers to check the SDK version first. The new methods introduce no other types, so nothing new needs importing. int[] needs no import, and the PropertyMapper calls are already in use here.

The class header comment needs one correction. It says each map method passes a fixed property name and the given id to a mapper call and returns the id that call gives back. That stays true for the single-property methods. It would be false for the combined one, which makes four calls and returns an array. I reword it to describe single-property methods and add a sentence on the title-margin helper, including its order. The rest of the header, about the font helpers, noOp and emptyHook, stays as it is.

Here are two examples. Under the present code, a caller with attribute id 7 for the start margin has no method to call at all. Under the new code, mapTitleMarginStart(mapper, 7) returns exactly what mapper.mapInt("titleMarginStart", 7) returns. For the combined call, mapTitleMargins(mapper, 1, 2, 3, 4) makes these mapInt calls in this order: "titleMarginStart" with 1, "titleMarginTop" with 2, "titleMarginEnd" with 3 and "titleMarginBottom" with 4. It returns a four-element array holding their results in that order. mapTitleMarginBottom(mapper, 4) still makes one call, mapInt("titleMarginBottom", 4), and returns its result, exactly as now.

Existing callers are unaffected. No method is renamed, no signature changes, and every current mapping keeps its name and its mapObject, mapInt or mapResourceId choice. The font helpers are untouched. The class gains methods but its public surface loses nothing, so any code that compiles against it today still compiles and behaves the same.

A test should use a recording PropertyMapper that answers each call with a distinct id. It should check that mapCollapseIcon calls mapObject with "collapseIcon", and that each new margin method calls mapInt with its exact name and the given id. For the combined method, it should check the call order (start, top, end, bottom), that each name is paired with the right argument, and that the array has length four with each slot holding the id returned for that margin. A further case should confirm that mapTitleMarginBottom still makes exactly one mapInt call, so the existing behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Registers Toolbar properties with a view-inspector PropertyMapper and wraps a few Typeface and
- * FontFamily builder calls. Each map method passes a fixed property name and the given id to
- * mapObject, mapInt or mapResourceId and returns the id that call gives back. The font helpers
- * only create a builder or forward one setter, and noOp and emptyHook do nothing.
+ * FontFamily builder calls. Each single-property map method passes a fixed property name and the
+ * given id to mapObject, mapInt or mapResourceId and returns the id that call gives back.
+ * mapTitleMargins registers all four title margins at once, in Toolbar's start, top, end, bottom
+ * order, and returns their ids as an array in that same order. The font helpers only create a
+ * builder or forward one setter, and noOp and emptyHook do nothing.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
             int collapseContentDescriptionId) {
         return propertyMapper.mapObject("collapseContentDescription",
                 collapseContentDescriptionId);
+    }
+
+    /**
+     * The collapse icon is the drawable whose description mapCollapseContentDescription reports,
+     * and like the other icons it is mapped as an object.
+     */
+    public static int mapCollapseIcon(PropertyMapper propertyMapper, int collapseIconId) {
+        return propertyMapper.mapObject("collapseIcon", collapseIconId);
     }
 
     public static int mapMenu(PropertyMapper propertyMapper, int menuId) {
@@ -136,4 +146,34 @@
     public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int marginBottomId) {
         return propertyMapper.mapInt("titleMarginBottom", marginBottomId);
     }
+
+    public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int marginEndId) {
+        return propertyMapper.mapInt("titleMarginEnd", marginEndId);
+    }
+
+    public static int mapTitleMarginStart(PropertyMapper propertyMapper, int marginStartId) {
+        return propertyMapper.mapInt("titleMarginStart", marginStartId);
+    }
+
+    public static int mapTitleMarginTop(PropertyMapper propertyMapper, int marginTopId) {
+        return propertyMapper.mapInt("titleMarginTop", marginTopId);
+    }
+
+    /**
+     * Maps all four title margins in the order Toolbar takes them: start, top, end, bottom. The
+     * returned array holds the mapper-assigned ids in that same order. Use it instead of the four
+     * single title-margin methods, not in addition to them, so no margin is registered twice.
+     */
+    public static int[] mapTitleMargins(
+            PropertyMapper propertyMapper,
+            int marginStartId,
+            int marginTopId,
+            int marginEndId,
+            int marginBottomId) {
+        int startId = mapTitleMarginStart(propertyMapper, marginStartId);
+        int topId = mapTitleMarginTop(propertyMapper, marginTopId);
+        int endId = mapTitleMarginEnd(propertyMapper, marginEndId);
+        int bottomId = mapTitleMarginBottom(propertyMapper, marginBottomId);
+        return new int[] {startId, topId, endId, bottomId};
+    }
 }
